Daze freezes a mob by switching its AI off and, when the effect ends, switches AI back on for every mob, whatever its state was before. A mob that was deliberately placed with its AI disabled, by a command, spawner data or another mod, therefore wakes up and starts moving once a daze on it wears off. Daze should only undo what it did itself. Mobs that already had AI off must stay that way. Mobs frozen by daze must still be released reliably, even if the world is saved and reloaded mid-effect.

Right now the server branch of the per-tick hook calls mob.m_21557_(true) on every non-player Mob carrying daze. The removal override calls mob.m_21557_(false) on every Mob the effect leaves, with no memory of what the flag was before. The comment next to the freeze even states the assumption: every Mob frozen here is unfrozen by removal. The converse is the problem. Every Mob that loses the effect is unfrozen, including ones whose AI was off long before daze arrived.

Take a zombie summoned with its AI disabled as a statue, then hit by something that applies daze. Under the present lines each tick sets the flag to true, which changes nothing. When the effect ends the flag is set to false and the statue walks off. With an ordinary skeleton, the first tick sets the flag, the removal clears it, and the skeleton behaves normally afterwards. That case is fine and must stay exactly as it is.

The fix needs a record of which mobs daze itself froze, and that record has to outlive a save. The effect and the AI flag are both stored with the entity. If I kept the record in a static set on the effect, a server restart mid-daze would empty the set. The removal would then treat the mob as never frozen and leave it frozen forever, which is worse than the current bug. Entity scoreboard tags are saved with the entity and are vanilla. Mob already exposes adding, querying and removing them, so a single marker tag is the lightest durable record. I keep its text in one private constant so the freeze and release paths cannot drift apart.

The freeze logic becomes its own helper called from the tick hook. If the mob already carries the marker, daze froze it earlier, and I keep setting the flag to true each tick as today. That matches the existing reapply-every-tick behaviour promised by the m_6584_ comment. If there is no marker and m_21525_ reports AI already off, the mob was frozen by something else. I leave it untouched and do not mark it. Otherwise I add the marker and only then switch AI off. Target clearing, navigation stop and the look-at call stay as they are for every dazed mob, since they do no harm to an AI-less mob.

There is one ordering detail. Adding a tag returns false when the entity already holds the maximum number of tags. If I switched AI off regardless, the mob would be frozen with no marker, and removal would never release it. So the freeze only happens when the tag was actually stored. In that rare case the mob simply is not frozen, which is the safer failure.

Release is a second helper. Removing a tag returns whether it was present, so I unfreeze only when that call returns true. That clears the marker and restores AI in one step, and a mob that was never marked keeps whatever flag it had. In the statue example the removal now finds no marker and the zombie keeps its AI off. The skeleton still gets its marker on the first tick and loses both marker and freeze on removal, exactly as before.

The removal override probably also runs on the server when the effect is upgraded or refreshed, before the modifiers are re-added. The marker is then dropped and AI restored, and the next tick re-marks and refreezes the mob. That is the same round trip as today, so nothing new breaks there. One limitation is worth stating. A mob that was already mid-daze when this behaviour first loads has AI off and no marker. It will look like a mob that was frozen beforehand and stay frozen after the effect ends. Daze durations are probably short enough that this only touches mobs caught at that exact moment.

The client branches, the movement speed modifier and the shader handling are outside this concern and stay as they are. I update the comments that describe freezing and unfreezing so they no longer claim that every mob is frozen and later unfrozen unconditionally.

A test should pin down three cases. An AI-enabled mob is frozen while dazed, carries the marker, and regains AI with no marker left once the effect ends. A mob with AI already off stays AI-less after the effect ends and never receives the marker. A dazed mob saved and reloaded while the effect runs is still released when the effect expires.

@@ -14,6 +14,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DazeMobEffect extends MobEffect {
+	// Scoreboard tag marking a mob whose AI was switched off by this effect, so removal only
+	// restores AI that daze itself disabled. Tags are saved with the entity, so the mark survives
+	// a save and reload while the effect is still running.
+	private static final String FROZEN_TAG = "harsh_encounters_daze_frozen";
+
 	public DazeMobEffect() {
 		super(MobEffectCategory.HARMFUL, -1);
 		// At amplifier 0 this -1 MULTIPLY_BASE modifier cancels the attribute's base value, and
@@ -28,9 +33,9 @@
 			if (entity instanceof Mob mob) {
 				mob.m_6710_(null);
 				mob.m_21573_().m_26573_();
-				// Every Mob frozen here is unfrozen by the removal override below, which makes the
-				// same server-side check.
-				mob.m_21557_(true); // freeze all AI
+				// Only mobs whose AI this effect switched off are marked, and only marked mobs are
+				// unfrozen by the removal override below, which makes the same server-side check.
+				freezeMob(mob);
 			}
 			// Face the entity's own position.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, entity.m_20182_());
@@ -56,9 +61,9 @@
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		super.m_6386_(entity, attributeMap, amplifier);
-		// Restore AI on the server.
+		// Restore AI on the server, but only for mobs this effect froze.
 		if (!entity.m_9236_().m_5776_() && entity instanceof Mob mob) {
-			mob.m_21557_(false);
+			releaseMob(mob);
 		}
 
 		if (entity.m_9236_().m_5776_() && entity instanceof Player) {
@@ -75,10 +80,36 @@
 		}
 	}
 
+	private static void freezeMob(Mob mob) {
+		if (mob.m_19880_().contains(FROZEN_TAG)) {
+			// Already frozen by daze; keep AI off in case something else switched it back on.
+			mob.m_21557_(true);
+			return;
+		}
+		if (mob.m_21525_()) {
+			// AI was already off before daze (set by a command, spawner data or another mod);
+			// leave it alone and do not mark the mob, so removal keeps it off.
+			return;
+		}
+		// The mark must be stored before AI is switched off; if the entity cannot take another
+		// tag, it is left unfrozen rather than frozen with no way to be released.
+		if (mob.m_20049_(FROZEN_TAG)) {
+			mob.m_21557_(true);
+		}
+	}
+
+	private static void releaseMob(Mob mob) {
+		// Removing the mark reports whether it was there, so mobs daze never froze keep their
+		// current AI state.
+		if (mob.m_20137_(FROZEN_TAG)) {
+			mob.m_21557_(false);
+		}
+	}
+
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		// Returning true runs the per-tick hook every tick, reapplying the freeze and the shader
-		// check.
+		// Returning true runs the per-tick hook every tick, reapplying the freeze to mobs marked
+		// as frozen by daze and the shader check.
 		return true;
 	}
 }
